A relying party looking at pattern accuracy usually wants one figure: how likely random guessing is to hit the pattern before the authenticator blocks. Today it must combine minComplexity and maxRetries itself, and handle a missing retry limit. The descriptor should provide that figure directly.

The descriptor holds minComplexity, which is always present after validation, and optional maxRetries and blockSlowdown, each either null or checked with isUnsignedShort. It offers only raw getters. A caller that wants to judge pattern strength has to divide retries by complexity. It must also remember that getMaxRetries returns a boxed Integer that may be null, and decide what a zero limit means. Each caller doing that alone will get the edge cases differently.

I want the descriptor itself to answer the question: the chance of guessing the pattern before blocking, which is maxRetries divided by minComplexity, capped at 1. The other available shape is a boolean such as "is the retry limit set". That would still leave the arithmetic to callers. A plain double could not say "no bound", so I return an OptionalDouble from java.util, which needs one new import. The value is empty when maxRetries is null, because the metadata says nothing about a limit. It is also empty when maxRetries is 0, which I treat as a method that never blocks, so nothing bounds the number of guesses. The javadoc states this so callers are not left to guess.

For edge cases, minComplexity passes isUnsignedLong and may be 0. Dividing a positive retry count by 0.0 gives Infinity, and Math.min brings that back to 1.0, so no separate branch is needed. When maxRetries exceeds minComplexity the result is also capped at 1.0. The method is not a field, so the Gson serialization done by toJson and fromJson stays as it is. validate() and the builder do not change. The new accessor only reads fields that construction has already validated, and the unboxing of minComplexity is safe for the same reason getMinComplexity gives.

For example, minComplexity 10000 with maxRetries 5 gives 0.0005. minComplexity 4 with maxRetries 10 gives 1.0. Today both need caller code. A test should cover those two cases, an absent maxRetries and maxRetries of 0 (both empty), and minComplexity 0 with maxRetries 3, which gives 1.0.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.util.GsonHelper;
+
+import java.util.OptionalDouble;
 
 public class PatternAccuracyDescriptor implements Message {
 
@@ -71,6 +73,18 @@
 	 */
 	public long getMinComplexity() {
 		return minComplexity;
+	}
+
+	/**
+	 * Chance that random guessing hits the pattern before the authenticator blocks, i.e.
+	 * maxRetries divided by minComplexity, capped at 1. Empty when maxRetries is absent or 0,
+	 * since then no retry limit bounds the number of guesses.
+	 */
+	public OptionalDouble getGuessProbabilityBeforeBlock() {
+		if (maxRetries == null || maxRetries == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(Math.min(1.0, (double) maxRetries / minComplexity));
 	}
 
 	@Override
